A review can lose its picture when the screen is rotated or the activity is otherwise recreated. The picture URL is kept only in a field that starts out empty, so after recreation it is empty again even though the user attached a picture. With no text, the review is then refused with the "content can not be empty" message. With text, it is sent without the picture. The typed text and the star rating come back after recreation, so only the picture goes missing. The attached picture should survive recreation just as the rest of the draft review does.

Today `pictureUrl` is a package-private field initialised to an empty string. Its comment says it stays empty until something else sets it. That is probably the listener or callback that handles picture uploads, since the field is not private. Nothing in the activity saves it anywhere. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `pictureUrl` equal to "" again.

`commit` reads that field twice. The first read is in the empty-text check: `TextUtils.isEmpty(pictureUrl)` decides whether empty text is allowed through. The second read is when the value is passed to `submitComment`.

The EditText and the RatingBar both have ids, so the framework restores their content on recreation. The field has no such mechanism, which makes the picture the one part of the draft that disappears.

Two concrete cases show the damage. First case: a user attaches a picture, so `pictureUrl` holds the uploaded URL, leaves the text empty, rotates, and taps commit. At present `contents` is "" and `pictureUrl` is "", so the user gets the `content_can_not_be_empty` toast and nothing is sent. Second case: the user types "tasty" before rotating. At present the request goes out with rating "5.0", contents "tasty" and pictureUrl "", so the picture is silently dropped. With the field saved and restored, the first case submits the empty text together with the URL, and the second submits "tasty" with the URL.

The natural home for this is the activity's own instance-state bundle. I will override `onSaveInstanceState`, call super first so the view hierarchy is still saved, and put the URL under a private key constant. In `onCreate` I will read the value back from `savedInstanceState` when that bundle is non-null. I considered persisting the URL through `SessionData`, since the activity already uses it for the member id and order number. That would leak a half-written review's picture into the next review the user opens, which is wrong. The bundle is scoped to exactly this screen instance and is discarded when the user leaves, and that lifetime is the one wanted.

There are two edge cases on restore. First, `getString` returns null when the key is absent, which can happen if some future path calls the method without the key. Second, something elsewhere may have assigned null to the field before saving, and `putString(null)` round-trips as null. In both cases I keep the field's "" default rather than assigning null. That way `commit` never hands a null URL to `submitComment` and the existing empty-string semantics stay intact. `TextUtils.isEmpty` would accept null anyway, but the request argument might not.

I restore before `init()` runs. `init()` does not read `pictureUrl`, but anything triggered from it, such as the comment-info load callback, then sees the restored value from the start.

The `photos` list passed to `ChoiceAdapter` is also not restored. Its element type `CategoryItem` may not be Parcelable or Serializable, so bundling it is a separate question and not part of this change. Of the two, only the URL is part of what is submitted. The rating keeps its current flow: `init` sets it to 5 and view-state restore then brings back the user's choice afterwards.

Two comments need updating so they stay true. The field comment should say the value is kept across recreation. The comment in `commit` about empty text with a picture should say that a restored picture counts too.

A test should pin down three things. First, an activity recreated after `pictureUrl` was set keeps the same URL. Second, a fresh launch with no saved state still starts at "". Third, a saved bundle without the key leaves the field at "". An instrumented test using the activity's recreate and then calling `commit` with empty text should show no toast and a submitted request carrying the URL.

@@ -51,7 +51,14 @@
     ArrayList<CategoryItem> photos;
 
     /**
+     * Key under which pictureUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_URL = "picture_url";
+
+    /**
      * Empty until set elsewhere; commit allows empty text only when this is non-empty.
+     * Saved in onSaveInstanceState and read back in onCreate, so an attached picture
+     * survives a rotation or other recreation of the activity.
      */
     String pictureUrl = "";
 
@@ -65,7 +72,24 @@
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
 
+        // Bring back a picture attached before the activity was recreated; a missing or null
+        // value keeps the empty default.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            if (savedUrl != null) {
+                pictureUrl = savedUrl;
+            }
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and rating are restored by their views; the picture URL lives only in this
+        // field and has to be saved here.
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
     }
 
     private void init(){
@@ -112,7 +136,7 @@
 
         // Non-empty text is trimmed, so input of only spaces passes the check and is sent as "".
         // Empty text with no picture shows a toast and sends nothing; empty text with a picture
-        // goes through.
+        // goes through, including a picture restored after the activity was recreated.
         if (!TextUtils.isEmpty(contents))
             contents = contents.trim();
         else {
